The search screen forgets what it was doing whenever it is recreated, for example on rotation. Opened with a "tagss" tag, it replays that extra and submits the tag again, so the history gets a second entry for the same search. Without extras, the submitted query is lost, so a results tab the pager creates afterwards starts without it. The box text, the submitted query and the "first empty text" state should survive recreation, and intent extras should be acted on only when the screen first opens. The history list should also stay hidden if a search had been submitted.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation runs the full intent handling. The "nameis" block writes "uploaded by: …" into the box. The "tagss" branch calls searchView.setQuery(searchq, true), which goes through onQueryTextSubmit. The "uploadby" branch searches the static fragments directly. If there is no extra, the box is reset with setQuery("", false). None of this checks whether the activity is being rebuilt from saved state.

That causes two visible problems. First, rotating a screen opened with "tagss" = "cafe" submits "cafe" a second time. onQueryTextSubmit queues an InsertSearchTask with a new SearchHistoryEntry and a fresh timestamp, so the history list fills with duplicates every time the device turns. Second, the query field is a plain instance field, and createFragment reads it lazily. After a submit of "pizza" followed by a rotation, query is null again. Any tab the pager creates from then on is built with SearchResultsFragment(null) or NearbyRoomsFragment(null), and activity.query no longer reports "pizza" at all.

The fix is to save query, initialSearch and the box text in onSaveInstanceState and take them back in onCreate. I save the box text separately instead of rebuilding it from query, because the two differ on the "uploadby" path. There the box shows "uploaded by: " plus the name, while query holds the raw "uploadby" value. Restoring the box from query would swap the label for that raw value.

I restore query and initialSearch at the very top of onCreate, right after super.onCreate. That puts them in place before the pager adapter and the query listener exist. createFragment reads query only when a page is built, so setting it anywhere before the adapter's first use would work. Setting it first keeps the order plain.

The intent handling must not run on a recreated screen. I add one restore branch just after setIconified(false) and ahead of the "tagss" test. It puts the saved box text back with setQuery(text, false), which never submits. If a query had been submitted, it hides the intro list and clears focus. Then it returns, the same way the two intent branches return. I also guard the "nameis" prefill with savedInstanceState == null. Otherwise it would still run a history query for the label text before the restore branch overwrote it.

I considered keeping the intent path and just making the "tagss" branch set the text without submitting on restore. That would still lose query on the no-extra path. It would also spread the restore logic over three branches. A single early branch is easier to reason about and leaves the fresh-screen behaviour exactly as it is.

There is one subtlety with the history list. setQuery in the restore branch fires onQueryTextChange, which always makes the intro list VISIBLE first. After onCreate, the activity restores its view hierarchy. The SearchView's inner text field probably keeps its text in that state and sets it again, which would fire onQueryTextChange once more and show the list. So I override onRestoreInstanceState. After super has restored the views, it hides seachintro again whenever query is non-null, meaning a search had been submitted. If nothing was submitted, the list keeps whatever onQueryTextChange decided. That decision follows the restored initialSearch. With initialSearch restored as false and an empty box, the list stays hidden, as it would have before rotation.

Here is how the two examples behave with the change. With "tagss" = "cafe", onQueryTextSubmit runs only on first open. After a rotation, the restore branch sets the box to "cafe", query is "cafe" again, no InsertSearchTask is queued, and the list is hidden. With no extras after submitting "pizza", the box comes back as "pizza" and query is "pizza", so any tab created later searches for "pizza". On a first open nothing changes. savedInstanceState is null, all three new checks fall through, and the three intent paths and the final empty setQuery run exactly as now.

Some edge cases. If onSaveInstanceState runs before searchView is assigned, the box text is just not stored. The restore then defaults to "", giving an empty box, which matches a fresh no-extra screen. getBoolean gets true as its default, so a bundle written by an older run without the key behaves like a new screen for the empty-text logic. The static fragment fields still start null in onCreate. onResume re-registers the restored fragments from the fragment manager as before, so the cast paths in onQueryTextSubmit are unaffected. Nothing that other classes use changes. query, initialSearch, searchView and both static fields keep their names and types, and the new keys are private.

A test should recreate a screen opened with "tagss". It should assert that the history holds a single entry for that tag, that activity.query still equals the tag, and that the box text matches. A second case should submit a query with no extras, recreate, and check that activity.query and the box text survive and that the intro list is GONE. A third should open with "uploadby" and "nameis", recreate, and check that the box still shows the uploader label while query holds the "uploadby" value.

@@ -83,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes back the query its tabs were searching for, so fragments the
+        // pager creates from here on start with it instead of null.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            initialSearch = savedInstanceState.getBoolean(STATE_INITIAL_SEARCH, true);
+        }
         tagsFragment = null;
         uploadedByFragment = null;
         setContentView(R.layout.activity_search);
@@ -248,8 +254,8 @@
         });
 
         // An uploader name prefills the box without submitting; if "tagss" is also present, that
-        // query replaces this text below.
-        if(getIntent().hasExtra("nameis")){
+        // query replaces this text below. A recreated screen restores its own box text instead.
+        if(savedInstanceState == null && getIntent().hasExtra("nameis")){
             String uploaderName= getIntent().getStringExtra("nameis");
             if(uploaderName!=null&&uploaderName.length()>0){
                 searchView.setQuery("uploaded by: "+uploaderName, false);
@@ -261,6 +267,18 @@
         // Expanded and focusable, so the search field is ready for input as the screen opens.
         searchView.setFocusable(true);
         searchView.setIconified(false);
+
+        // A recreated screen restores what it showed instead of replaying the intent extras, so a
+        // "tagss" query is not submitted and recorded in history a second time.
+        if (savedInstanceState != null) {
+            String boxText = savedInstanceState.getString(STATE_BOX_TEXT, "");
+            searchView.setQuery(boxText, false);
+            if (query != null) {
+                intro.setVisibility(View.GONE);
+                searchView.clearFocus();
+            }
+            return;
+        }
 
 
         if (getIntent().hasExtra("tagss")) {
@@ -308,6 +326,12 @@
     public String query;
     public List<String> favoriteIds;
 
+    // Keys under which the submitted query, the box text and the first-empty-text flag survive a
+    // recreation such as a rotation.
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_BOX_TEXT = "search_box_text";
+    private static final String STATE_INITIAL_SEARCH = "search_initial";
+
     /**
      * The history list's adapter. A row's text submits its query; view4 only fills the box.
      */
@@ -326,6 +350,26 @@
             helper.setText(R.id.textView8, item.query);
             helper.getView(R.id.view4).setOnClickListener(new MultiActionClickListener(this, item));
             helper.getView(R.id.textView8).setOnClickListener(new ActionClickListener(this, item));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_INITIAL_SEARCH, initialSearch);
+        if (searchView != null) {
+            outState.putString(STATE_BOX_TEXT, searchView.getQuery().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the views can set the box text again, which shows the history list through
+        // onQueryTextChange; a screen that had submitted a query keeps the list hidden.
+        if (query != null) {
+            findViewById(R.id.seachintro).setVisibility(View.GONE);
         }
     }
 
